When a fragment's request needs a login and the user logs in from the prompt, the fragment never learns that the login went through, so it cannot reload its own content. Let subclasses react to a completed login, without changing existing fragments or the "grade" event.

A successful login from the prompt in handel ends in one of two ways. If vo.mobile is empty, DialogBindPhone is created and its callback posts "grade" on RxBus; otherwise "grade" is posted immediately. Nothing else happens in either branch, so the fragment that ran into the login gets no direct signal. MaterialFragment and OrderFragment compose their requests with handel(), and the request that met code 3 has probably already failed by then, so their content stays unloaded until something else triggers a load.

I add a protected open function, onLoginFinished, with an empty body, and a private finishLogin that posts "grade" and then calls it. Both branches go through finishLogin, so they cannot drift apart. Having each fragment subscribe to "grade" would also work, but that event goes out on a shared bus and does not say which fragment asked for the login. Repeating the request inside handel is riskier, because not every request is safe to send again without the fragment deciding so.

The login or the phone dialog can outlast the fragment's view, and an override will most likely touch child views through requireView, which would throw without a view. So finishLogin calls the hook only while view is non-null, whereas "grade" is posted regardless, as it is now. The vo passed on is the one from the login, so its mobile can still be empty after binding; the hook's comment says so.

With mobile "5551234", the present code posts "grade" and stops; the new code posts "grade" and then calls onLoginFinished once. With mobile "", neither happens until callback runs, and then both do, in the same order. A test should pin down that order, the single call in each branch, and the skipped hook when the view is gone. Existing subclasses inherit the empty body, so they behave as before.

@@ -42,8 +42,24 @@
     }
 
     /**
-     * Works like BaseActivity.handel. It needs an attached fragment when code 3 arrives, because
-     * activity is forced non-null and cast to BaseActivity.
+     * Runs after a login started from handel's dialog, once any phone binding is done. The failed
+     * request is not repeated, so a subclass that needs its data can load it again here. After a
+     * phone binding, vo.mobile may still be empty.
+     */
+    protected open fun onLoginFinished(vo: UserInfoVO) {}
+
+    private fun finishLogin(vo: UserInfoVO) {
+        RxBus.get().post("grade",vo.grade)
+        // The view can be gone by the time the login ends, and then there is nothing to refresh.
+        if (view != null) {
+            onLoginFinished(vo)
+        }
+    }
+
+    /**
+     * Works like BaseActivity.handel, but also calls onLoginFinished after a login. It needs an
+     * attached fragment when code 3 arrives, because activity is forced non-null and cast to
+     * BaseActivity.
      */
     fun <T> handel(): ObservableTransformer<BaseModel<T>, BaseModel<T>> {
         return ObservableTransformer { it ->
@@ -62,12 +78,12 @@
                                         DialogBindPhone()
                                             .setCallback(object : DialogBindPhone.PhoneBindCallback {
                                                 override fun callback() {
-                                                    RxBus.get().post("grade",vo.grade)
+                                                    finishLogin(vo)
                                                 }
                                             })
                                             .show(childFragmentManager, "")
                                     }else{
-                                        RxBus.get().post("grade",vo.grade)
+                                        finishLogin(vo)
                                     }
                                 }
                             })
